The refusal test for group-buy coupon queries claims to cover unknown coupons, but it never asks for a coupon number the platform does not hold. It also never sends a shop that differs from the seeded one, or a check code that belongs to another coupon. All refusals share the code 50025, so a failure does not say which case broke, and nothing shows that TG012 is still accepted afterwards. Please cover these cases and make failures identify themselves. The pay test should also confirm the face value of TG014 before payment and after recall.

The refusal test is called usedUnknownOrUnsignedCouponIsRefused, and its name promises three things. The used coupon is TG013, and the unsigned cases are the key OTHER and the value "not-configured". What stands in for "unknown" is TG012 with the check code WRONG, and TG012 is a coupon the stub does hold. So the lookup of a number that does not exist is never exercised, although the name says it is.

The shop has a similar gap. The comment above the seed data says that the key K012 and the shop S012 together are what a request must repeat to be accepted. Only the key half of that is tested, because config takes a key and writes the shop itself as a fixed ",S012". A test has no way to ask for another shop short of building the whole value by hand.

The check code case is weaker than it looks too. WRONG matches no seeded coupon at all, so a lookup that merely asked whether the code exists somewhere would still refuse it. C3 is a real code, seeded for TG014. Sending it with TG012 tells apart a check that is tied to the coupon from one that accepts any known code.

The existing comment admits that every refusal is 50025 and that the code does not tell the cases apart. There are two consequences. When one of the four assertions fails, the output gives two numbers and a line, with no reason and no platform message. And if something unrelated made every query in that test fail with 50025, all four assertions would still hold. The test needs an accepted query of its own as a counterweight.

I therefore want every case aimed at TG012 to differ in one value from a query that works, and I want the test to finish on exactly that working query: TG012, C1, K012 and S012. If it is accepted, the earlier refusals are explained by the value that was changed. It also shows that being refused does not use the coupon up. TG099 fits the same scheme, since it keeps C1 and the proper key and shop and changes only the number. TG013 stands outside it, as it is refused for its seeded state.

For the shop I give config a second form that takes key and shop, and let the existing one-argument form pass S012 to it. The alternative is to make every caller name the shop, but most of them want the seeded one and would only repeat it. Writing the full value inline in the one new case is worse, because the comma layout would then live in two places. The one-argument form returns the same string as before, so the calls that use it are unaffected.

In concrete terms, config("K012") gives the stub address followed by ",K012,S012" both now and afterwards, and config("K012", "S099") gives the same address followed by ",K012,S099". Suppose the service dropped the shop on its way to the platform, or the platform ignored it. The present assertions would all still pass. With the new case the query would answer 0 where 50025 is expected, and the message would begin with "unknown shop".

Two small helpers carry the rest. assertRefused takes a reason in words, expects 50025, and puts the reason and the returned message into the failure text. accepted runs a query with the seeded key and shop, insists on 0 with the returned message as the failure text, and hands back the JSON object from the ResqVo. The face value test already does precisely those steps by hand, so it can call the helper and keep its three checks on number, value and company as they are.

The pay test gains from the same helper. Its comment says that 25 is the face value of TG014, yet its first query looks only at the return code. If the query answered 30 for TG014, the present line would be satisfied; the new one fails with 25.0 expected and 30.0 received, before any payment is made. After the recall I check the value again, because freeing a coupon ought to return it whole, and a return code of 0 alone does not say so.

I considered going further and trying to pay a used coupon directly. That is a fair case, but I do not know from these lines which code the pay answers with, and guessing one would make a poor assertion. The query is where 50025 is established, so I stay with it. For the same reason I leave out a configuration value with only some of its fields, whose handling would have to be checked first.

Each added query gets a terminal number of its own, T09 to T12, in keeping with the way the present queries are spread. That keeps settings written for one case away from another. The base class probably accepts any terminal number, since settings are written for it just before the call, but that still has to be confirmed. The stub's answer to a foreign shop and to a missing number also has to be checked; the seed comment makes refusal the expected result, and 50025 is probably the code, as it is for a foreign key.

Order between tests is not a concern. TG014 is the only coupon that gets written off, and only the pay test does that; the refusal test borrows its check code C3 but sends it with TG012. The closing query on TG012 therefore holds whichever test runs first. The seed data itself needs no additions, because an unknown number and an unknown shop are by nature values that are absent from it, and I say so in the comment there so that nobody later seeds TG099 or S099 by accident.

@@ -3,7 +3,9 @@
  * process seeded with a key, a shop and three coupons. The TGQPZ parameter carries the stub URL,
  * key and shop as one comma-separated value built by config, and query rewrites the terminal's
  * syspara with it before each call. Only the pay test uses TG014, so writing that coupon off and
- * recalling it leaves the coupons the other tests read as seeded.
+ * recalling it leaves the coupons the other tests read as seeded. Every refusal is answered with the
+ * same code, so each refusal case other than the used TG013 changes one value of an accepted query,
+ * and the test ends on that accepted query.
  */
 package com.calnotor.business;
 
@@ -28,7 +30,7 @@
     @BeforeAll
     static void start() throws Exception {
         // The key K012 and shop S012 on the key line are what config must repeat for a request to
-        // be accepted.
+        // be accepted. The refusal cases rely on TG099, S099 and the key OTHER staying unseeded.
         stub = startStub("tgcoupon/TgCouponStub.java", STUB, "http://127.0.0.1:" + STUB + "/admin/data",
                 "key,K012,S012\ncoupon,TG012,C1,30,1,ACME\ncoupon,TG013,C2,20,2,ACME\ncoupon,TG014,C3,25,1,ACME");
     }
@@ -50,15 +52,30 @@
     }
 
     String config(String key) {
-        return "http://127.0.0.1:" + STUB + "," + key + ",S012";
+        return config(key, "S012");
+    }
+
+    String config(String key, String shop) {
+        return "http://127.0.0.1:" + STUB + "," + key + "," + shop;
+    }
+
+    /** Queries with the seeded key and shop, expects the coupon to be accepted and returns it. */
+    JSONObject accepted(String terminal, String couponNo, String checkNo) throws Exception {
+        RespBase resp = query(terminal, config("K012"), couponNo, checkNo);
+        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        // The query result comes back as a JSON object inside the ResqVo, not as a cached order.
+        return ((ResqVo) resp.getData()).getJsonObject();
+    }
+
+    /** Expects the query to be refused; the reason names the case when it is not. */
+    void assertRefused(String reason, String terminal, String tgqpz, String couponNo, String checkNo) throws Exception {
+        RespBase resp = query(terminal, tgqpz, couponNo, checkNo);
+        assertEquals(50025, resp.getRetflag(), reason + ": " + resp.getRetmsg());
     }
 
     @Test
     void saleQueryAnswersTheCouponFaceValue() throws Exception {
-        RespBase resp = query("T01", config("K012"), "TG012", "C1");
-        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
-        // The query result comes back as a JSON object inside the ResqVo, not as a cached order.
-        JSONObject coupon = ((ResqVo) resp.getData()).getJsonObject();
+        JSONObject coupon = accepted("T01", "TG012", "C1");
         assertEquals("TG012", coupon.getString("couponNo"));
         assertEquals(30.0, coupon.getDoubleValue("faceValue"));
         assertEquals("ACME", coupon.getString("company"));
@@ -66,8 +83,8 @@
 
     @Test
     void payWritesTheCouponOffAndItsRecallFreesIt() throws Exception {
-        // The first query confirms TG014 is accepted before it is paid.
-        assertEquals(0, query("T06", config("K012"), "TG014", "C3").getRetflag());
+        // The first query confirms TG014 is accepted before it is paid, at the value the pay takes.
+        assertEquals(25.0, accepted("T06", "TG014", "C3").getDoubleValue("faceValue"));
         terminalSettings("T06", new JSONObject().fluentPut("syspara", new JSONArray().fluentAdd(new JSONObject().fluentPut("code", "TGQPZ")
                 .fluentPut("paravalue", config("K012")))).fluentPut("paymode", new JSONArray().fluentAdd(new JSONObject().fluentPut("code", "0701")
                 .fluentPut("name", "团购券").fluentPut("paytype", "5").fluentPut("sswrfs", "1").fluentPut("sswrjd", 0.01).fluentPut("isyy", "Y"))));
@@ -83,23 +100,30 @@
         assertEquals(25.0, after.getPayments().get(0).getAmount());
         // 100 − 25 = 75 remains.
         assertEquals(75.0, after.getOrder().getRemainValue());
-        assertEquals(50025, query("T07", config("K012"), "TG014", "C3").getRetflag()); // written off
+        assertRefused("written off by the pay", "T07", config("K012"), "TG014", "C3");
         // The recall names the payment by the puid from the order the pay returned.
         JSONObject recall = new JSONObject().fluentPut("type", "1").fluentPut("puid", after.getPayments().get(0).getPuid())
                 .fluentPut("shopCode", SHOP).fluentPut("terminalNo", "T06");
         RespBase recalled = service.cancelPay(session, vo(after, recall), recall);
         assertEquals(0, recalled.getRetflag(), recalled.getRetmsg());
-        // After the recall, TG014 is accepted again from another terminal.
-        assertEquals(0, query("T08", config("K012"), "TG014", "C3").getRetflag());
+        // After the recall, TG014 is accepted again from another terminal, at its full face value.
+        assertEquals(25.0, accepted("T08", "TG014", "C3").getDoubleValue("faceValue"));
     }
 
     @Test
     void usedUnknownOrUnsignedCouponIsRefused() throws Exception {
-        // TG013 as seeded, a wrong check code, a key other than K012 and a TGQPZ value without its
-        // comma fields are all answered 50025, so the code alone does not tell these cases apart.
-        assertEquals(50025, query("T02", config("K012"), "TG013", "C2").getRetflag());
-        assertEquals(50025, query("T03", config("K012"), "TG012", "WRONG").getRetflag());
-        assertEquals(50025, query("T04", config("OTHER"), "TG012", "C1").getRetflag());
-        assertEquals(50025, query("T05", "not-configured", "TG012", "C1").getRetflag());
+        // All of these are answered 50025, so the code alone does not tell the cases apart and each
+        // one carries its reason.
+        assertRefused("used as seeded", "T02", config("K012"), "TG013", "C2");
+        assertRefused("unknown coupon number", "T09", config("K012"), "TG099", "C1");
+        assertRefused("unknown check code", "T03", config("K012"), "TG012", "WRONG");
+        // C3 is a seeded check code, but it belongs to TG014.
+        assertRefused("check code of another coupon", "T10", config("K012"), "TG012", "C3");
+        assertRefused("unknown key", "T04", config("OTHER"), "TG012", "C1");
+        assertRefused("unknown shop", "T11", config("K012", "S099"), "TG012", "C1");
+        assertRefused("TGQPZ without its comma fields", "T05", "not-configured", "TG012", "C1");
+        // With every value right TG012 is accepted, so the changed value caused each refusal and
+        // none of them used the coupon up.
+        assertEquals(30.0, accepted("T12", "TG012", "C1").getDoubleValue("faceValue"));
     }
 }
